When inserting or updating a calorie-burn history row fails in the database, the caller never finds out. The returned status stays without a value, the exception escapes on the worker thread, and the repo logs nothing about the attempt. A screen waiting for the result cannot tell a failed write from a slow one.

Both operations should report a database failure through the status they already return, as false, and a later write on the same repo should still run. The log should show the start of every write and any failure. Successful writes must still report true.

Both write paths have the same shape. insert and update create a MutableLiveData, queue a task on the executor and return the status. The task calls the DAO, logs a STARTED line and posts to the main-looper handler, where the status is set to true. The only value that is ever assigned is true, so the Boolean carries no more information than the fact that something arrived.

The gap appears when the DAO call throws. It is the first statement in both insertTask and updateTask, so an exception skips the STARTED line and the handler.post call. The KDoc on insert admits that the status then never receives a value. The exception also leaves the Runnable passed to executor.execute, so it reaches the thread's uncaught exception handler, and on Android the default one ends the app. A constraint violation or a full disk is a condition that a caller should be able to react to, and the return type already has room for it.

Take an insert of a row whose key already exists, assuming the DAO's conflict strategy is to abort, which I still have to check. Under the present lines historyDao.insert throws SQLiteConstraintException, no line is logged and status.value stays null. With the new lines the log gets "INSERT STARTED", then a line beginning "INSERT FAILED:" with the exception, and the status becomes false on the main thread. For a row that is accepted, both versions log "INSERT STARTED" and "INSERT COMPLETED" and set the status to true.

I want the failure handling in one place. Wrapping each DAO call in its own try block would work, but insertTask and updateTask differ only in the DAO method and the word in the log text, and so do their two notify functions. Doubling the new branch would make it easy for the two to drift apart. One writeTask that takes the operation name and a lambda for the DAO call replaces both tasks, and one notifyWriteDone sets whichever outcome it is given. insert and update keep their signatures, and the lambda's result is discarded, so it does not matter whether the DAO methods return anything.

I catch android.database.SQLException and not every Exception. SQLiteException and its subclasses, including the constraint and disk-full ones, derive from it, so it covers the failures that the database itself raises. An IllegalStateException or a NullPointerException points to a programming error, and turning that into a quiet false would hide it. Those exceptions still escape the worker thread as they do now, and the KDoc has to say so, because in that case the status still receives no value.

The STARTED line has to move ahead of the DAO call. Today it is written after the call has returned, which makes the name misleading and means that a failing write leaves no trace. With the line first, a failure reads as STARTED followed by FAILED, and a success keeps its two lines in the same order. COMPLETED must appear only for a successful write, so notifyWriteDone logs it only when succeeded is true. The texts for a successful insert or update stay exactly as they are.

Ordering and threading need no new mechanism. The try block ends before the post, so both outcomes take the same route through repo.handler, and status.value is still assigned on the main looper. Since an SQLException no longer leaves the task, the worker thread survives and goes on to the next queued write. The comment at the top of the file describes the status as only ever becoming true, so it must describe both outcomes.

The visible difference for callers is that an observer can now receive false. ActCalBurningChart calls both insert and update, and I still have to check whether its observers look at the value or treat any emission as success. If they do the latter, they need a follow-up there. One limit remains: true means only that the DAO call returned without throwing. An update that matches no row probably still reports true, because the repo ignores whatever the DAO returns, and I leave that alone.

A test should use a DAO whose insert and update can be made to throw SQLiteConstraintException, and should run the main looper after the worker has finished. It should pin down that each operation gives false in that case and true otherwise, and that the status has no value before the posted task runs. It should also submit a failing write followed by a good one on the same repo and expect false and then true. A last case should have the DAO throw IllegalStateException and check that the status is never set to false.

@@ -2,12 +2,14 @@
  * Persists calorie-burn history rows for a user. Reads return the DAO's LiveData as it is, while
  * insert and update are queued on a single-thread executor that belongs to this instance. A queued
  * task calls the DAO on the worker thread, then posts to a main-looper handler, which sets the
- * returned status to true. Callers therefore get a LiveData with no value at first and see true
- * once the write has returned. Two writes on one instance run in the order they were submitted.
+ * returned status to true, or to false if the DAO threw an SQLException. Callers therefore get a
+ * LiveData with no value at first and see the outcome once the write has returned or failed. Two
+ * writes on one instance run in the order they were submitted; a failed one does not stop the next.
  */
 package app.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -36,13 +38,13 @@
     }
 
     /**
-     * If the DAO call throws on the worker thread, nothing is posted, so the returned status never
-     * receives a value.
+     * The returned status becomes false if the DAO call throws an SQLException. Any other exception
+     * is not caught on the worker thread, and the status then never receives a value.
      */
     fun insert(calorieBurnHistoryMaster: CalorieBurnHistoryMaster): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         executor.execute {
-            insertTask(this, calorieBurnHistoryMaster, status)
+            writeTask(this, "INSERT", status) { historyDao.insert(calorieBurnHistoryMaster) }
         }
         return status
     }
@@ -50,32 +52,29 @@
     fun update(calorieBurnHistoryMaster: CalorieBurnHistoryMaster): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         executor.execute {
-            updateTask(this, calorieBurnHistoryMaster, status)
+            writeTask(this, "UPDATE", status) { historyDao.update(calorieBurnHistoryMaster) }
         }
         return status
     }
 
     private companion object {
-        private fun insertTask(repo: CalorieBurnHistoryRepo, calorieBurnHistoryMaster: CalorieBurnHistoryMaster, status: MutableLiveData<Boolean>) {
-            repo.historyDao.insert(calorieBurnHistoryMaster)
-            AppLogger.error("CalorieBurnHistoryRepo","INSERT STARTED")
-            repo.handler.post { notifyInsertDone(status) }
+        private fun writeTask(repo: CalorieBurnHistoryRepo, operation: String, status: MutableLiveData<Boolean>, write: () -> Unit) {
+            AppLogger.error("CalorieBurnHistoryRepo","$operation STARTED")
+            val succeeded = try {
+                write()
+                true
+            } catch (e: SQLException) {
+                AppLogger.error("CalorieBurnHistoryRepo","$operation FAILED: $e")
+                false
+            }
+            repo.handler.post { notifyWriteDone(operation, status, succeeded) }
         }
 
-        private fun notifyInsertDone(status: MutableLiveData<Boolean>) {
-            status.value = true
-            AppLogger.error("CalorieBurnHistoryRepo","INSERT COMPLETED")
-        }
-
-        private fun updateTask(repo: CalorieBurnHistoryRepo, calorieBurnHistoryMaster: CalorieBurnHistoryMaster, status: MutableLiveData<Boolean>) {
-            repo.historyDao.update(calorieBurnHistoryMaster)
-            AppLogger.error("CalorieBurnHistoryRepo","UPDATE STARTED")
-            repo.handler.post { notifyUpdateDone(status) }
-        }
-
-        private fun notifyUpdateDone(status: MutableLiveData<Boolean>) {
-            status.value = true
-            AppLogger.error("CalorieBurnHistoryRepo","UPDATE COMPLETED")
+        private fun notifyWriteDone(operation: String, status: MutableLiveData<Boolean>, succeeded: Boolean) {
+            status.value = succeeded
+            if (succeeded) {
+                AppLogger.error("CalorieBurnHistoryRepo","$operation COMPLETED")
+            }
         }
     }
 }
